Device registration currently depends on reading the optional channel info of the package. If reading that info or converting it to JSON throws, the install request is never sent and an empty device id is stored. The next init probably hits the same error, so such a device may never get an id.

A problem with the channel info should not stop registration. The install request should still go out, with package_info present but empty, and the problem should still be logged. Packages with readable channel info, or with none, should register exactly as they do today.

The install step does two different jobs under one try. It first collects package_info from WalleChannelReader.getChannelInfo and ConvUtils.toJson, and then it calls apiClient.getSync to obtain the did. The catch at the end treats every Exception alike: it logs "install to get did error" and evaluates to "". So an exception from the first job has the same effect as a failed network call, although the request has not even been attempted.

That would matter little if the two jobs were equally important, but they are not. The existing code already treats package_info as optional. It starts as "" and stays that way when channelInfo is null or when its extraInfo is null, and the request is sent regardless. Only the case where reading or converting throws is handled differently, and there the whole registration is lost. I see no reason why unreadable channel info should be worse than absent channel info.

The retry in init does not help here. It stores the returned "" under "install_did" and runs the install again on the next init, which is sensible for a temporary network problem. Channel info most likely comes from the installed package itself, so an error there probably repeats every time until the package is replaced. Each init would then fail before getSync, and the device would stay without an id however good the connection is.

I want the handling of each failure to sit next to its cause. A private helper, readPackageInfo, takes the context, returns the JSON or "", and has its own catch. initInstallSync then receives the finished package info as a String instead of the context, and its try covers only the request and the use of its answer. init calls the helper first and passes the result on. It does so inside the branch that runs while "install_did" is empty, so a registered device still does not read channel info at all.

A smaller alternative would be a nested try inside the existing one, around the channel lines. It would work, but it would leave one function with two catch blocks of different meaning, and a later change could easily move a line into the wrong one. Another idea is to retry the request without package info from the outer catch. I reject that because the catch cannot tell whether the request has already been sent, so a network failure or an unusable answer could trigger a second install call. Separating the steps avoids that question.

Take a package for which getChannelInfo throws. Under the present lines, control jumps straight to the catch, getSync is not called, the result is "", and init stores "" as the did. Under the new lines, readPackageInfo logs the exception and returns "". initInstallSync then puts "" into params under "package_info" and calls getSync. If the answer carries the did "abc", then "abc" is returned and stored, and the next init finds a non-empty "install_did" and skips the install.

Now take a package whose extraInfo holds one entry, k with the value v. Both versions pass that same extraInfo to ConvUtils.toJson and send its result as package_info, so the request has the same parameters. If getChannelInfo returns null, or returns an object whose extraInfo is null, both versions send "". The key is present in every case, which I want to keep because the server may expect it. The URL and the null third argument of getSync are also unaffected.

There is one cost to accept. Once a device registers with an empty package_info, its did is stored and the install is not repeated, so the channel data would not be sent by this code later, even if it became readable. I think that is the right trade, because a device without an id is worse off than a device without channel data, and packages with no channel info already register this way. The helper catches Exception, just as the present code does, so an Error still propagates as before. I do not want to widen that here.

The log changes slightly. A channel problem now appears as "read channel info error" with the exception text, while "install to get did error" is left for the request and its answer. That makes the two causes easy to tell apart. The comments need attention as well: the one in init says that a failure stores "", which is now true only of the install call, and the header should say that the channel info is optional.

A test should make the channel reader throw and check that getSync is called once, with package_info equal to "", and that the returned did ends up in "install_did". A second case should do the same with toJson throwing, since that also belongs to the optional step. A third should let getSync itself throw and check that "" is still stored, so that the retry on the next init survives. Finally, one case with readable extraInfo should confirm that its JSON still reaches the request.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the install endpoint once and sends a sign-in request on every call to
  * init. init builds both URLs from devApiURL, fetches a device id synchronously only while
- * "install_did" is empty in the device preferences, and saves it there. It then sends an
- * asynchronous sign-in whose result is only logged. The class itself can't be instantiated, so it
- * is used only through its companion.
+ * "install_did" is empty in the device preferences, and saves it there. The channel info sent with
+ * that request is optional: if it can't be read, the device is still registered, with an empty
+ * package_info. init then sends an asynchronous sign-in whose result is only logged. The class
+ * itself can't be instantiated, so it is used only through its companion.
  */
 package com.framework.components.base.activate
 
@@ -40,9 +41,11 @@
             val signInApiURL = String.format("%s/dev/sign_in", devApiURL)
 
             if (deviceManager.spUtils.getString("install_did", "") == "") {
-                // This blocks the calling thread until the install call finishes. A failure stores
-                // "", so the next init tries the install again.
-                val did = initInstallSync(apiClient, context, installApiURL)
+                // This blocks the calling thread until the install call finishes. If that call
+                // fails, "" is stored, so the next init tries the install again. Unreadable channel
+                // info is no such failure: the install goes out with an empty package_info.
+                val packageInfo = readPackageInfo(context)
+                val did = initInstallSync(apiClient, installApiURL, packageInfo)
                 deviceManager.spUtils.put("install_did", did)
             }
 
@@ -63,18 +66,35 @@
             })
         }
 
-        private fun initInstallSync(apiClient: ApiClient, context: Context, installApiURL: String): String {
+        /**
+         * Returns the extra channel info as JSON, or "" when the package has none. An exception while
+         * reading or converting it is logged and also gives "", because broken channel info must not
+         * keep the device from being registered.
+         */
+        private fun readPackageInfo(context: Context): String {
             return try {
                 val channelInfo: ChannelInfo? = WalleChannelReader.getChannelInfo(context)
+                val extraInfo = channelInfo?.extraInfo
+                if (extraInfo != null) {
+                    ConvUtils.toJson(extraInfo)
+                } else {
+                    ""
+                }
+            } catch (e: Exception) {
+                VLog.defaultLogger.e("read channel info error: %s", e.toString())
+                ""
+            }
+        }
+
+        /**
+         * Sends the install request and waits for the answer. Returns the device id, or "" when the
+         * request fails or its answer can't be used.
+         */
+        private fun initInstallSync(apiClient: ApiClient, installApiURL: String, packageInfo: String): String {
+            return try {
                 val params = HashMap<String, String>()
-                // package_info is always sent; it stays empty unless the channel info and its
-                // extra info both exist.
-                params["package_info"] = ""
-                if (channelInfo != null) {
-                    if (channelInfo.extraInfo != null) {
-                        params["package_info"] = ConvUtils.toJson(channelInfo.extraInfo)
-                    }
-                }
+                // package_info is always sent, even when it is empty.
+                params["package_info"] = packageInfo
 
                 // did
                 val installData = apiClient.getSync(installApiURL, params, null)
@@ -82,6 +102,8 @@
                 VLog.defaultLogger.d("get did: %s", ConvUtils.toString(installData.did))
                 installData.did
             } catch (e: Exception) {
+                // Only the install request and its answer are covered here; channel info problems
+                // are handled in readPackageInfo.
                 VLog.defaultLogger.e("install to get did error: %s", e.toString())
                 ""
             }
